Scanning a code whose search result is neither a normal waybill, a delivery code nor an order currently does nothing. There is no message, no beep and no vibration, so the scanner looks frozen and the user cannot tell whether the scan was read. Any such result should get clear feedback. If it carries matching orders, the first one should open in the order detail screen, the same way an order result does. If it carries none, a countdown message naming the unsupported result type should appear, with a vibration, like the other failures.

The search callback sorts a successful response by its result type. A type whose string form is "NORMAL_WAYBILL" goes to the record screen. Everything else is read as a GlobalSearchResultType and compared with DELIVERY_CODE and ORDER. The chain stops at the ORDER branch with no final else, and the comment right above it says that other types fall through with no message, beep or vibration. For the person holding the phone, that is the only outcome on this screen with no feedback at all. Every failure path calls startCountDown and vibrate, and every success path plays a beep. A fall-through result leaves the camera view unchanged.

This gap is real in the code. The response carries a type and, for order-like results, a list of ShippingRequest objects. The server can add a type, or return one this screen was never written for, and the list may still hold usable orders. I want the chain to end in an explicit else that keeps this screen's existing pattern. If the list is non-empty, the first order is stored in shippingRequest, the beep plays, and the order detail screen opens, exactly as the ORDER branch does. If the list is empty or null, the countdown reads "暂不支持的查询结果:" followed by the type and the phone vibrates.

I considered a message-only fallback that never opens anything. That is the most conservative choice, but it throws away orders the server has already found. The whole purpose of this check screen is to get from a scanned code to an order's detail. I also considered leaving these types silent and only logging them, but silence is the complaint. Opening the first order mirrors the ORDER branch, so an unfamiliar type behaves like the most similar known one rather than a new rule.

Three places would open OrderDetailActivity once this is done: the ORDER branch, the new fallback and onActivityResult. Each builds the same Intent with the "ShippingRequestVO" extra. Rather than write that construction a third time, I move it into a small private method, openOrderDetail, that takes the order and starts the activity. Both existing call sites use it. The intent, the extra key and the target activity are the same as today, so OrderDetailActivity receives exactly what it receives now. The callback is an anonymous ApiCallBack inside the activity, so it can call the private method directly, just as it already calls mZixingView and the field.

The fallback writes shippingRequest, as the ORDER branch does. That matters because onActivityResult falls back to the field when RecordOrderActivity returns empty JSON. An order opened from an unfamiliar type then behaves the same as one opened from an ORDER result. I update the field's doc comment to say so. I also replace the comment claiming other types fall through silently, since it would become false, and I extend the class header to describe the new branch.

There are a few edge cases to check. By the time the else is reached, the earlier check has already ruled out a null result type and a null string form. That means concatenating type into the message cannot print "null" and cannot throw. NORMAL_WAYBILL can never reach the fallback, because it is caught earlier by its string name. DELIVERY_CODE and ORDER keep their own branches ahead of the new else, so their messages and sounds stay as they are. I test the list with the same null-or-empty pattern the other branches use, just inverted, so a null list gets the message and never indexes into nothing.

Take a successful response of type DELIVERY_CODE. Today it shows "订单打印成功" and beeps, and afterwards it does exactly the same. Now take a successful response whose type is none of the three known ones and whose list holds two orders. Today nothing happens on screen and shippingRequest keeps whatever it held before. With the change, the first of the two orders is stored, the beep plays and the detail screen opens for it. If that same response came back with an empty list, today nothing happens. Afterwards the countdown shows the unsupported-type text with the type's string form appended, and the phone vibrates.

onActivityResult itself only changes shape. It still ignores null data, still requires request code 1 and RESULT_OK, still decodes "resultShippingRequest" when it is not empty, and still shows the "未生成订单！" toast when no order is available. Only the final three statements that built and started the intent become a single call to the helper. Requests made from the smart search button use request code 0 and are still ignored there.

Nothing that other screens rely on changes. OrderFragment starts this activity with a plain intent that carries no extras, and that keeps working. The keys passed to RecordOrderActivity and OrderDetailActivity, the request codes and the search request itself, with keywords and needPrint set to false, stay the same. No server protocol or stored format is involved.

A test should feed the callback a successful response of an unhandled type in three variants: with a non-empty list, with an empty list and with a null list. It should assert that OrderDetailActivity starts with the first order under "ShippingRequestVO" in the first case, and that the countdown shows the unsupported-type text plus a vibration in the other two. It should also confirm that DELIVERY_CODE and ORDER responses produce the same texts and sounds as before. Finally, after an unhandled-type result with an order, a RecordOrderActivity result with empty JSON should open that same order.

@@ -4,8 +4,9 @@
  * for a result, passing the bill code and the first matching order as JSON. When that screen
  * returns OK, onActivityResult decodes the returned order and opens OrderDetailActivity. An ORDER
  * result opens OrderDetailActivity directly with the first match, and a DELIVERY_CODE result only
- * reports success. shippingRequest is shared by the search callback and onActivityResult, and
- * failures show a countdown message and vibrate.
+ * reports success. Any other result type opens the first match the same way when one is returned,
+ * and otherwise reports the type it does not support. shippingRequest is shared by the search
+ * callback and onActivityResult, and failures show a countdown message and vibrate.
  */
 package com.selmerex.android.ui;
 
@@ -44,8 +45,9 @@
 	private CameraLayout mZixingView;
 	private BluetoothPrinterHelper mBlueToothSearch;
 	/**
-	 * Starts as null. It is set by an ORDER result or by the order returned from
-	 * RecordOrderActivity, and onActivityResult reuses it when the returned JSON is empty.
+	 * Starts as null. It is set by an ORDER result, by any other result type that carries an
+	 * order, or by the order returned from RecordOrderActivity, and onActivityResult reuses it
+	 * when the returned JSON is empty.
 	 */
 	private ShippingRequest shippingRequest;
 
@@ -181,8 +183,8 @@
 						}
 					} else {
 						GlobalSearchResultType type = result.getResultType();
-						// Result types other than DELIVERY_CODE and ORDER fall through here with
-						// no message, beep or vibration.
+						// Result types other than DELIVERY_CODE and ORDER end in the last
+						// branch, so every result gives some feedback.
 						if (type == GlobalSearchResultType.DELIVERY_CODE) {
 							mZixingView.startCountDown("订单打印成功");
 							mZixingView.playBeep();
@@ -198,12 +200,22 @@
 
 								mZixingView.playBeep();
 
-								Intent orderOptionsActivity = new Intent(
-										ZxingCaptureCheckActivity.this,
-										OrderDetailActivity.class);
-								orderOptionsActivity.putExtra(
-										"ShippingRequestVO", shippingRequest);
-								startActivity(orderOptionsActivity);
+								openOrderDetail(shippingRequest);
+							}
+						} else {
+							// An unrecognised type still opens its first order like ORDER does;
+							// without one, the type is reported. The type and its string form
+							// were checked for null above.
+							List<ShippingRequest> list = result.getList();
+							if (list != null && list.size() != 0) {
+								shippingRequest = list.get(0);
+
+								mZixingView.playBeep();
+
+								openOrderDetail(shippingRequest);
+							} else {
+								mZixingView.startCountDown("暂不支持的查询结果:" + type);
+								mZixingView.vibrate();
 							}
 						}
 					}
@@ -250,14 +262,21 @@
 				return;
 			}
 
-			Intent orderOptionsActivity = new Intent(
-					ZxingCaptureCheckActivity.this,
-					OrderDetailActivity.class);
-			orderOptionsActivity.putExtra("ShippingRequestVO", shippingRequest);
-
-			startActivity(orderOptionsActivity);
+			openOrderDetail(shippingRequest);
 		}
 
+	}
+
+	/**
+	 * Opens the order detail screen for the given order under the "ShippingRequestVO" key.
+	 */
+	private void openOrderDetail(ShippingRequest order) {
+		Intent orderOptionsActivity = new Intent(
+				ZxingCaptureCheckActivity.this,
+				OrderDetailActivity.class);
+		orderOptionsActivity.putExtra("ShippingRequestVO", order);
+
+		startActivity(orderOptionsActivity);
 	}
 
 	/**
